A proxy given by hand is misread when a field contains a colon. A password such as "a:b" is silently cut to "a", so the proxy gets the wrong password, and an IPv6 proxy address cannot be given at all because its own colons are taken for field separators. Make the proxy config accept passwords containing ':' in full, and IPv6 hosts written in square brackets, for both HTTP and SOCKS. An IPv6 proxy taken from the system's settings should work as well. Configs without such values must keep their present meaning, and the settings keys must not change.

The config string is a list of parts separated by ';', each of the form protocol=host:port with an optional user and password. The loop in apply takes what follows the '=' and splits it on every ':' with a limit of -1. It then uses the pieces by position: f[0] is the host, f[1] the port, f[2] the user and f[3] the password. That only works while no field contains a colon itself, and nothing in the loop checks for that.

The password is the plainest case. For "http=proxy:8080:user1:a:b" the split gives five fields: "proxy", "8080", "user1", "a" and "b". The test f.length > 3 passes, the user is "user1" and the password is "a". The fifth field is never looked at and nothing is printed, so whoever typed the password has no hint that half of it is gone.

The IPv6 case is worse. For "http=[::1]:8080" the same split gives "[", "", "1]" and "8080". The host becomes "[", the port fails to parse because the second field is empty, and the message "ProxyManager: no port in http=[::1]:8080" is printed although the port is there. Four fields also count as credentials, so the user becomes "1]" and the password "8080".

Both faults have one cause: the colons are treated as equal, though their meaning depends on where they stand. The format itself is unambiguous once it is read from left to right. The host ends at the first colon outside brackets, the port and the user each end at the next one, and the password is whatever is left. So I want to read the part in that order and keep the format as it is.

I consider escaping the colon, for instance with a backslash or percent sequences, and decide against it. The string is kept in the settings under proxy.config, and an existing password that happens to contain a percent sign or a backslash would suddenly mean something else. Reading the remainder as the password needs no new syntax, and a saved string with colons in its password simply starts to mean what was typed.

Brackets for IPv6 are the usual way to write such an address beside a port, so they are the natural form here. I do not try to guess at an unbracketed "::1:8080", since that is itself a valid address and nobody can tell where the port begins. Such a part keeps the reading it has today, with an empty host, and the class comment says that brackets are needed.

The reading of one part moves into a small private nested class, ConfigEntry, holding protocol, host, port, user and password. The loop is already long, and bracket handling would bury the choice between SOCKS and HTTP. With the parsing apart, apply only decides which proxy object an entry belongs to, and the rules for colons stand together in one place, next to the method that writes a host in the matching form.

For the host, parse looks for a closing bracket only when the value starts with an opening one, and searches for the colon after it. With "[::1]:8080" the bracket is at index 4 and the colon at index 5, so the host is "[::1]" and the rest is "8080". The brackets are then taken off, because they belong to the config syntax and the proxy objects take a host separate from the port. Whether those objects handle a bare "::1" properly is worth checking, since they probably hand it on to the JVM.

The rest is split with a limit of 3, which stops after port and user. For "8080:user1:a:b" that gives "8080", "user1" and "a:b", so the password arrives whole. A positive limit also keeps a trailing empty field: "8080:user1:" still gives an empty password, as "h:8080:u:" does now. Three fields after the host are the same condition as the present four in total, so "h:80:u" still yields neither user nor password.

A missing or malformed port must behave as before. A bare "http=h" now makes the rest an empty string, whose split is a single empty field, so parseInt throws NumberFormatException where the present code runs past the end of the array. The same text is printed with the same part, the port stays 0 and the entry is still used. Since f[0] always exists, the catch can be narrowed from Exception to the one exception that can really occur.

setAuto needs attention too, because it builds a config string from the system's host and port and sends it through the same parser. If the system returns a bare IPv6 address, joining it with ':' produces exactly the ambiguous form I refuse to guess at. So the host goes through formatHost first, which adds brackets when it holds at least two different colons and does not already start with a bracket. Every IPv6 literal has two or more, while a host name or IPv4 address has none, and those come out unchanged.

I wrap the system's host in String.valueOf before passing it on, because string concatenation turns a null into the text "null" and I do not want this work to turn that into an exception. What IEConfig returns for a protocol without a proxy is a separate matter, and here it yields the same text as today. A host with a single colon is also left as it is, since it is no IPv6 address and bracketing it would only hide a different mistake.

Some limits stay on purpose. A ';' still ends a part, so a password cannot contain one, and the comment now says so. Any protocol other than socks still sets the HTTP proxy and a later part still wins over an earlier one. One small side effect is that a plain name in brackets, "[h]:80", now gives the host "h", which harms nothing because a name with brackets is not usable anyway. Starting up goes through ProxyManager.init with the settings, and neither that call nor the setUseProxy signature has to change.

A test should pin down the two examples above for both http and socks, checking host, port, user and password on the resulting proxy objects. Beside them belong the cases that must not move: "h:80", "h:80:u", "h:8080:u:" with its empty password, a part without '=', and a bare host that ends with port 0. A bracketed address with a user and a password containing a colon, "[::1]:8080:u:a:b", is a good last one, since it exercises both rules at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide proxy choice, created once by init from the settings and changed later
  * through setAuto or setUseProxy. Both of these go through apply and then store. apply turns the
- * current proxies off, parses the config string into new HTTP and SOCKS ProxyConfig objects, and
- * turns them on or off. store writes mode, config and direct hosts back under the same keys the
+ * current proxies off, reads the config string part by part through ConfigEntry into new HTTP and
+ * SOCKS ProxyConfig objects, and turns them on or off.
+ * store writes mode, config and direct hosts back under the same keys the
  * constructor reads, so a stored choice comes back at the next start.
  */
 package edu.cyverix.net.proxy;
@@ -19,7 +20,9 @@
  * Keeps the program's proxy choice: none, the system's (from Internet
  * Explorer's settings where there are some) or one given by hand as
  * "http=host:port[:user:password];socks=host:port[:user:password]", and the
- * hosts reached directly, separated by ';' or white space. The choice is
+ * hosts reached directly, separated by ';' or white space. An IPv6 proxy
+ * address stands in square brackets, as in "http=[::1]:8080", and a
+ * password may contain ':' but not ';'. The choice is
  * kept in the settings under proxy.mode, proxy.config and proxy.direct.hosts.
  */
 public class ProxyManager {
@@ -90,8 +93,10 @@
         if (ie.proxyIsEnable()) {
             // Built in the same "http=host:port;socks=host:port" form that setUseProxy takes, so
             // apply parses both the same way.
-            config = "http=" + ie.getProxyHost(IEConfig.HTTP_PROTO) + ":" + ie.getProxyPort(IEConfig.HTTP_PROTO)
-                    + ";socks=" + ie.getProxyHost(IEConfig.SOCKS_PROTO) + ":" + ie.getProxyPort(IEConfig.SOCKS_PROTO);
+            String httpHost = ConfigEntry.formatHost(String.valueOf(ie.getProxyHost(IEConfig.HTTP_PROTO)));
+            String socksHost = ConfigEntry.formatHost(String.valueOf(ie.getProxyHost(IEConfig.SOCKS_PROTO)));
+            config = "http=" + httpHost + ":" + ie.getProxyPort(IEConfig.HTTP_PROTO)
+                    + ";socks=" + socksHost + ":" + ie.getProxyPort(IEConfig.SOCKS_PROTO);
         }
         String[] hosts = ie.getDirectHosts();
         StringBuffer direct = new StringBuffer();
@@ -108,6 +113,7 @@
 
     /**
      * Sets the proxies from <code>proxyConfig</code>, and turns them on or off.
+     * The form of <code>proxyConfig</code> is described at the top of the class.
      */
     public void setUseProxy(boolean useProxy, String proxyConfig, String directHosts) {
         apply(useProxy, proxyConfig, directHosts);
@@ -133,36 +139,20 @@
         _http = new HttpProxyConfig();
         _socks = new ProxyConfig("socks");
         for (StringTokenizer st = new StringTokenizer(_config, ";"); st.hasMoreTokens();) {
-            String part = st.nextToken().trim();
-            int eq = part.indexOf('=');
-            if (eq < 0) {
+            ConfigEntry entry = ConfigEntry.parse(st.nextToken().trim());
+            if (entry == null) {
                 continue;
             }
-            // Limit -1 keeps trailing empty fields: "h:8080:u:" gives four fields with an empty
-            // password. A bare "h" gives one field, so f[1] throws and is caught below.
-            String[] f = part.substring(eq + 1).split(":", -1);
-            int port = 0;
-            try {
-                port = Integer.parseInt(f[1].trim());
-            } catch (Exception e) {
-                // A missing or non-numeric port is logged and left at 0; the rest of the part is
-                // still applied.
-                System.out.println("ProxyManager: no port in " + part);
-            }
-            // A user and password are taken only when there are at least four fields, so "h:80:u"
-            // gives neither.
-            String user = (f.length > 3) ? f[2] : null;
-            String pass = (f.length > 3) ? f[3] : null;
             // Only the key "socks" sets the SOCKS proxy; any other key, such as "https", replaces
             // the HTTP one. When a protocol appears twice, the later part wins.
-            if (part.substring(0, eq).trim().equalsIgnoreCase("socks")) {
-                _socks = new ProxyConfig("socks", f[0].trim(), port, nphosts);
+            if (entry.protocol.equalsIgnoreCase("socks")) {
+                _socks = new ProxyConfig("socks", entry.host, entry.port, nphosts);
                 // A null user or password removes the JVM property, so a SOCKS part without
                 // credentials clears earlier ones.
-                _socks.setUsername(user);
-                _socks.setPassword(pass);
+                _socks.setUsername(entry.user);
+                _socks.setPassword(entry.password);
             } else {
-                _http = new HttpProxyConfig(f[0].trim(), port, nphosts, user, pass);
+                _http = new HttpProxyConfig(entry.host, entry.port, nphosts, entry.user, entry.password);
             }
         }
         _useProxy = useProxy;
@@ -181,6 +171,62 @@
         }
     }
 
+    /** One "protocol=host:port[:user:password]" part of the config string. */
+    private static class ConfigEntry {
+
+        final String protocol;
+        final String host;
+        final int port;
+        final String user;
+        final String password;
+
+        private ConfigEntry(String protocol, String host, int port, String user, String password) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+        }
+
+        /** @return the entry in <code>part</code>, or null when it has no '='. */
+        static ConfigEntry parse(String part) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            String value = part.substring(eq + 1).trim();
+            // The host ends at the first ':' after its closing bracket, if it has one, so the
+            // colons of "[::1]" do not separate fields.
+            int close = value.startsWith("[") ? value.indexOf(']') : -1;
+            int colon = value.indexOf(':', close + 1);
+            String host = ((colon < 0) ? value : value.substring(0, colon)).trim();
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1).trim();
+            }
+            // Limit 3 leaves every further ':' in the password and keeps an empty one:
+            // "8080:u:a:b" gives 8080, u and "a:b".
+            String[] f = ((colon < 0) ? "" : value.substring(colon + 1)).split(":", 3);
+            int port = 0;
+            try {
+                port = Integer.parseInt(f[0].trim());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric port is logged and left at 0; the rest of the part is
+                // still applied.
+                System.out.println("ProxyManager: no port in " + part);
+            }
+            // A user without a password field, as in "h:80:u", gives neither.
+            boolean login = f.length > 2;
+            return new ConfigEntry(part.substring(0, eq).trim(), host, port,
+                    login ? f[1] : null, login ? f[2] : null);
+        }
+
+        /** Puts brackets around a bare IPv6 address, which has at least two colons. */
+        static String formatHost(String host) {
+            boolean bare = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+            return bare ? "[" + host + "]" : host;
+        }
+    }
+
     private static ProxyManager _instance;
     private static ProxySocketFactory _socketFactory = new ProxySocketFactory();
 
